A caller that starts one of the token requests, such as `requestCountries` or `requestCurrencyRate`, has no way to back out. If the screen that asked is closed, the callback is still kept and still called when the request ends. Every request function in this file should give the caller a way to cancel that one request. After a successful cancel, the callback gets neither a result nor an error and is no longer held, and a request still waiting for a thread is never sent. The caller should learn whether the cancel came in time. Requests that nobody cancels must behave as they do today.

Each of the eight public functions runs its guards, passes a lambda to `executeBackgroundRequest` and returns `Unit`. `executeBackgroundRequest` builds an anonymous `BCBackgroundTask`, starts it on `THREAD_POOL_EXECUTOR` and drops the reference. Its own comment says that callers get no handle on the task. Once the guards have passed, the caller can only wait for `callback.onResult` or `callback.onError`.

This matters because of what the callbacks tend to be. In an Android app, a `BCTokenResultCallback` is probably often an anonymous object or lambda inside an activity or fragment. Today `onResultCallback` and `onErrorCallback` both capture the callback, and the task captures those two lambdas. The callback, and any screen behind it, therefore stays reachable until the request has ended, and it is then called on a screen that may already be gone. Every caller has to guard against that with a flag of its own.

The cause lies in who owns the callback. It is captured directly by the running task, so nothing outside the task can withdraw it. The remedy is to put a small object between the two, which holds the callback and is also what the caller receives. I call it `BCTokenRequestHandle`. The task then talks to the handle only, and the caller can empty the handle at any time.

I consider returning the `BCBackgroundTask` itself. That would expose an internal task type with its three type parameters to every caller, and the meaning of cancelling would then depend on how that class treats a running job. It probably offers something for this, but I would have to check when it still reports an outcome. A handle defined next to the requests lets me state the guarantee here, without relying on that class.

Another option is a function on the manager that cancels by callback instance. It would leave the eight return types alone, but it needs a shared registry of running requests, with its own clean-up and locking. It is also ambiguous when one callback object serves two requests. One handle per request has neither problem.

Inside the handle, a plain boolean flag would not be enough. Delivery would read the flag and then call the callback, and a cancel from another thread could fall between those two steps. The caller would believe that the request is cancelled and still get a result. A flag would also leave the callback referenced. I therefore hold the callback in an `AtomicReference`, and both sides take it with `getAndSet(null)`. Exactly one of them gets the non-null value, so either the callback is delivered to or `cancel()` returns true, never both.

The same operation supplies the return value. `cancel()` returns true only when that call withdrew the callback. It returns false when a result or error has already been taken for delivery, or when the request was cancelled earlier. A caller that calls `cancel()` from inside `onResult` gets false, because the reference is emptied before the callback is invoked. A second `cancel()` is harmless for the same reason.

Next is the work itself. A task may wait in the shared pool before a thread picks it up, and sending a request that nobody wants any more is wasteful. For `sendInAppNotificationAcknowledgement` it would also tell the server something that the caller has withdrawn. `handleBackground` therefore checks `isPending` before it calls `requestAction`. It has to return a `String`, so it returns an empty one when the request is cancelled. That value cannot reach a callback, because an emptied reference is never filled again and `deliverResult` then finds nothing to call.

A fetch that is already running is a different case. I do not interrupt it, because I do not know how the client reacts to an interrupt in the middle of a call, and a posted acknowledgement may have been processed by then anyway. It runs to its end and the outcome is dropped. The comment on `cancel()` has to say so, so that nobody reads a true return as proof that the server saw nothing.

Take `requestCountryConfig` with `countryCode` "AT", where the caller loses interest while the fetch is running. Under the present code nothing can be called to stop it, and when the fetch returns its body, `deliverResult` passes that body to `callback.onResult`. Under the new code the caller keeps the returned handle and calls `cancel()`, which returns true. The fetch still finishes, `handleResult` calls `request.deliverResult` with the body, `takeCallback()` yields null, and `onResult` is not called.

Now take the same call while the pool is busy and the task has not started. Today `fetchCountryConfig(httpsClient, "AT")` runs as soon as a thread is free, whatever the caller wants by then. With the handle cancelled first, `isPending` is false, the lambda is not invoked and no request for "AT" goes out. If the caller never cancels, `isPending` is true, the lambda runs as before, and `onResult` receives the same string.

Errors follow the same path. `handleError` goes on logging the message through `BCLog.e` and goes on creating a fresh `BCTokenInternalException`; only the last step now goes through the handle. A fetch that fails after a cancel is therefore still logged, which I want, because the failure is real even if nobody is waiting for it. The guards also stay where they are. When `verifyState` or `checkNetwork` throws, no task has been started and the caller gets no handle, so there is nothing to cancel.

The visible change for existing code is the return type, which goes from `Unit` to the handle on all eight functions. A caller that uses the call as a statement compiles unchanged and simply ignores the value. A function written with an expression body that overrides something declared as `Unit` would no longer compile, so that still has to be checked across the program. The handle's constructor, `isPending` and the two deliver functions are `internal`, which leaves `cancel()` as the only public operation. The header comment and the comment on `executeBackgroundRequest` also need mending, since the latter now promises the opposite of what happens.

Tests should hold the fetch open with a fake client that blocks on a latch. One test cancels during the fetch, releases the latch and asserts that `cancel()` returned true and that neither callback method ran, once with a returned body and once with a thrown exception. A second fills the pool, cancels a queued request and asserts that the client was never called. A third lets a request finish and asserts one `onResult` call and a false return from a later `cancel()`. A last one checks that an uncancelled failing request still reports `BCTokenInternalException`.

@@ -6,6 +6,9 @@
  * synchronously and never reaches the callback. Once the guards pass, executeBackgroundRequest
  * runs a private fetch helper that forwards to one client method. Any exception from that helper
  * is logged and reported to the callback as a BCTokenInternalException.
+ *
+ * Each public request returns a BCTokenRequestHandle. Once cancel() on it has returned true, the
+ * callback receives neither a result nor an error.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,67 +16,68 @@
 
 import at.privatra.sdk.network.BCLog
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 
 import at.privatra.sdk.core.BCBackgroundTask
 import at.privatra.sdk.network.isNetworkConnected
 
-fun BCTokenManagerImpl.requestSdkHostConfig(context: Context, httpsClient: TokenApiClient, sdkHost: String, callback: BCTokenManager.BCTokenResultCallback<String>) {
+fun BCTokenManagerImpl.requestSdkHostConfig(context: Context, httpsClient: TokenApiClient, sdkHost: String, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
     // No session state is checked for this request, so it is the only one usable before the SDK
     // reaches SDK_REGISTERED.
     checkNetwork(context)
 
-    executeBackgroundRequest(callback) { fetchSdkHostConfig(httpsClient, sdkHost) }
-}
-
-fun BCTokenManagerImpl.requestCountries(context: Context, httpsClient: TokenApiClient, session: BCSession, callback: BCTokenManager.BCTokenResultCallback<String>) {
+    return executeBackgroundRequest(callback) { fetchSdkHostConfig(httpsClient, sdkHost) }
+}
+
+fun BCTokenManagerImpl.requestCountries(context: Context, httpsClient: TokenApiClient, session: BCSession, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
     // The state check runs before the network check, so an unregistered SDK throws
     // BCTokenNotAllowedException even when the device is offline.
     session.verifyState(BCSdkState.SDK_REGISTERED)
     checkNetwork(context)
 
-    executeBackgroundRequest(callback) { fetchCountries(httpsClient) }
-}
-
-fun BCTokenManagerImpl.requestCountryConfig(context: Context, httpsClient: TokenApiClient, session: BCSession, countryCode: String, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { fetchCountryConfig(httpsClient, countryCode) }
-}
-
-fun BCTokenManagerImpl.requestCurrencyRate(context: Context, httpsClient: TokenApiClient, session: BCSession, countryCode: String, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { fetchCurrencyRate(httpsClient, countryCode) }
-}
-
-fun BCTokenManagerImpl.requestAmountModifiers(context: Context, httpsClient: TokenApiClient, session: BCSession, identifier: String, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { fetchAmountModifiers(httpsClient, identifier) }
-}
-
-fun BCTokenManagerImpl.requestQrCodeInfo(context: Context, httpsClient: TokenApiClient, session: BCSession, checkinCode: String, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { fetchQrCodeInfo(httpsClient, checkinCode) }
-}
-
-fun BCTokenManagerImpl.requestInAppNotifications(context: Context, httpsClient: TokenApiClient, session: BCSession, params: LinkedHashMap<String, Any>, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { fetchInAppNotifications(httpsClient, params) }
-}
-
-fun BCTokenManagerImpl.sendInAppNotificationAcknowledgement(context: Context, httpsClient: TokenApiClient, session: BCSession, params: LinkedHashMap<String, Any>, callback: BCTokenManager.BCTokenResultCallback<String>) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    checkNetwork(context)
-
-    executeBackgroundRequest(callback) { sendAcknowledgement(httpsClient, params) }
+    return executeBackgroundRequest(callback) { fetchCountries(httpsClient) }
+}
+
+fun BCTokenManagerImpl.requestCountryConfig(context: Context, httpsClient: TokenApiClient, session: BCSession, countryCode: String, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { fetchCountryConfig(httpsClient, countryCode) }
+}
+
+fun BCTokenManagerImpl.requestCurrencyRate(context: Context, httpsClient: TokenApiClient, session: BCSession, countryCode: String, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { fetchCurrencyRate(httpsClient, countryCode) }
+}
+
+fun BCTokenManagerImpl.requestAmountModifiers(context: Context, httpsClient: TokenApiClient, session: BCSession, identifier: String, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { fetchAmountModifiers(httpsClient, identifier) }
+}
+
+fun BCTokenManagerImpl.requestQrCodeInfo(context: Context, httpsClient: TokenApiClient, session: BCSession, checkinCode: String, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { fetchQrCodeInfo(httpsClient, checkinCode) }
+}
+
+fun BCTokenManagerImpl.requestInAppNotifications(context: Context, httpsClient: TokenApiClient, session: BCSession, params: LinkedHashMap<String, Any>, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { fetchInAppNotifications(httpsClient, params) }
+}
+
+fun BCTokenManagerImpl.sendInAppNotificationAcknowledgement(context: Context, httpsClient: TokenApiClient, session: BCSession, params: LinkedHashMap<String, Any>, callback: BCTokenManager.BCTokenResultCallback<String>): BCTokenRequestHandle {
+    session.verifyState(BCSdkState.SDK_REGISTERED)
+    checkNetwork(context)
+
+    return executeBackgroundRequest(callback) { sendAcknowledgement(httpsClient, params) }
 }
 
 // region Helpers
@@ -135,20 +139,22 @@
 }
 
 /**
- * The task is started at once on the shared THREAD_POOL_EXECUTOR and is not returned, so callers
- * get no handle on it. Its outcome arrives only through callback.onResult or callback.onError.
+ * The task is started at once on the shared THREAD_POOL_EXECUTOR. It reaches the callback only
+ * through the returned handle, so its outcome arrives through callback.onResult or
+ * callback.onError unless the handle is cancelled first.
  */
-private fun executeBackgroundRequest(callback: BCTokenManager.BCTokenResultCallback<String>, requestAction: () -> String) {
-    val onResultCallback: (String) -> Unit = { result -> deliverResult(callback, result) }
-    val onErrorCallback: (BCTokenException) -> Unit = { exception -> deliverError(callback, exception) }
+private fun executeBackgroundRequest(callback: BCTokenManager.BCTokenResultCallback<String>, requestAction: () -> String): BCTokenRequestHandle {
+    val request = BCTokenRequestHandle(callback)
 
     object : BCBackgroundTask<Void, Void, String>() {
         override fun handleBackground(vararg params: Void?): String {
-            return requestAction()
+            // A request cancelled while it waited for a thread is not sent. The empty string is
+            // never delivered, because a cancelled handle has no callback left.
+            return if (request.isPending) requestAction() else ""
         }
 
         override fun handleResult(result: String) {
-            onResultCallback(result)
+            request.deliverResult(result)
         }
 
         /**
@@ -158,17 +164,46 @@
          */
         override fun handleError(error: Exception) {
             BCLog.e("BCTokenManager", error.message)
-            onErrorCallback(BCTokenInternalException())
+            request.deliverError(BCTokenInternalException())
         }
     }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
-}
-
-private fun deliverResult(callback: BCTokenManager.BCTokenResultCallback<String>, result: String) {
-    callback.onResult(result)
-}
-
-private fun deliverError(callback: BCTokenManager.BCTokenResultCallback<String>, error: BCTokenException) {
-    callback.onError(error)
+
+    return request
 }
 
 // endregion
+
+/**
+ * Lets the caller of a request cancel it. The callback sits in one atomic reference, and whoever
+ * takes it out first decides the outcome: either cancel() or the delivery of a result or error.
+ * It is never put back, so it is called at most once.
+ */
+class BCTokenRequestHandle internal constructor(callback: BCTokenManager.BCTokenResultCallback<String>) {
+
+    private val pendingCallback = AtomicReference<BCTokenManager.BCTokenResultCallback<String>?>(callback)
+
+    internal val isPending: Boolean
+        get() = pendingCallback.get() != null
+
+    /**
+     * Returns true if this call withdrew the callback, which is then released and never called.
+     * Returns false if the outcome was already taken for delivery or the request was cancelled
+     * before. A fetch that is already running is not interrupted, so the server may still
+     * process it; only its outcome is dropped.
+     */
+    fun cancel(): Boolean {
+        return takeCallback() != null
+    }
+
+    internal fun deliverResult(result: String) {
+        takeCallback()?.onResult(result)
+    }
+
+    internal fun deliverError(error: BCTokenException) {
+        takeCallback()?.onError(error)
+    }
+
+    private fun takeCallback(): BCTokenManager.BCTokenResultCallback<String>? {
+        return pendingCallback.getAndSet(null)
+    }
+}
